The weight card keeps showing the weight and muscle units it was first set up with. If the regional configuration changes and the card is then refreshed, it still shows the old unit, which misleads users. A refreshed card should show the currently configured unit for both values.

Today bind writes kilogramsText from getRegionalConfiguration() into tv_info_rectangle_left_bottom and tv_info_rectangle_right_bottom. The existing comment says that weight and muscle follow that setting, but this only holds at the moment bind runs. recycle goes straight to layout_loading and then hides layout_last_weight_info, without looking at the unit labels. A view that is bound once and recycled later therefore keeps whatever text the configuration gave at bind time.

Suppose kilogramsText is "kg" when bind runs and "lb" when recycle runs later on the same view. Under the present lines both labels still read "kg" after recycle. Under the new lines recycle reads the configuration again, and both labels read "lb". If the value is "kg" both times, the labels read "kg" before and after, so the ordinary case looks the same.

I move the two label assignments into a private showMassUnits and call it from both bind and recycle. Moving them to recycle alone would leave the labels without their unit between the two calls, and bind sets them today, so bind keeps doing so. Copying the assignments into recycle would work, but then two places would have to agree on which boxes carry the unit. The helper reads the configuration once and uses that value for both boxes, so weight and muscle cannot end up with different units within one call. Fat stays out of the helper, because it is always a percentage and does not depend on the setting.

In recycle the call comes first, so the labels are already correct while layout_last_weight_info is INVISIBLE, and no old unit appears when that area is shown again. recycle already needs viewComponent for its first lookup, so the requirement that bind runs first does not change. MainDiaryFragment constructs the component with the same arguments as before, and the new function is private, so callers need no change. A test should bind with one unit text, change what the repository returns, call recycle, and check both labels. It should also check that bind alone still fills them.

@@ -36,10 +36,7 @@
         viewComponent = view
         viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_left_top).text =
             viewComponent.context.getString(R.string.txt_weight)
-        // Unit text comes from the regional configuration, so weight and muscle follow that
-        // setting, while fat is always shown as a percentage.
-        viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_left_bottom)
-            .text = settingsRepository.getRegionalConfiguration().kilogramsText
+        showMassUnits()
 
         viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_middle_top).text =
             viewComponent.context.getString(R.string.txt_grease)
@@ -47,8 +44,6 @@
 
         viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_right_top).text =
             viewComponent.context.getString(R.string.txt_muscle)
-        viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_right_bottom)
-            .text = settingsRepository.getRegionalConfiguration().kilogramsText
 
         viewComponent.findViewById<CardView>(R.id.item_button_with_icon).apply {
             setOnClickListener(onRecordWeightClick)
@@ -75,7 +70,19 @@
         }
     }
 
+    /**
+     * Unit text comes from the regional configuration, so weight and muscle follow that setting,
+     * while fat is always shown as a percentage. The setting can change after bind, so recycle
+     * reads it again.
+     */
+    private fun showMassUnits() {
+        val massUnit = settingsRepository.getRegionalConfiguration().kilogramsText
+        viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_left_bottom).text = massUnit
+        viewComponent.findViewById<TextView>(R.id.tv_info_rectangle_right_bottom).text = massUnit
+    }
+
     override fun recycle() {
+        showMassUnits()
         viewComponent.findViewById<LinearLayout>(R.id.layout_loading).visibility = View.VISIBLE
         // INVISIBLE keeps the info area's size while the loading view is visible.
         viewComponent.findViewById<View>(R.id.layout_last_weight_info).visibility = View.INVISIBLE
